The code that rebuilds the collapsible stats header on this screen is harder to read than its job requires. One null check appears twice in a single condition. The test for whether a stats key belongs to the current tab repeats the same comparisons several times. The expanded and collapsed states are written as two nearly identical branches that have to be kept in step by hand. Please simplify this so that each rule is stated once. The header must look and behave exactly as it does now, including ordering, filtering, icons and the expand/collapse toggle.

The header rebuild does three small jobs here: it sorts the entries, keeps those that belong to the current tab, and applies the expanded or collapsed state. Each job is simple, but the code says more than it means. The guard before the rebuild tests stats.highestlist against null twice in a row. The filter spells out six alternatives although only three are distinct. The toggle has two branches that share most of their statements. Nothing is wrong in the result; the trouble is that a reader has to compare near-identical lines to find that out.

The filter is the most misleading part. After the "all" test it compares key with gameName three times and with gameCode twice, interleaved, so it looks as if each line covers a separate case. It also fetches lotterys.get(tagIndex) again for every comparison. The comment above it already states the real rule: everything passes on the "all" tab, otherwise the key must equal the gameName or the gameCode. I want the condition to read like that comment, with the selected game held in one local before the loop and three tests left.

An or-chain does not change when a repeated operand is dropped, provided the first occurrences keep their order. Take a tab with gameCode "ssq" and gameName "双色球", and the key "ssq". Today the "all" test fails, two gameName comparisons fail, and the gameCode comparison passes, so the entry is added. With three tests, "all" fails, gameName fails once, gameCode passes, and the entry is still added. For the key "篮球" on the same tab, all six tests fail today and all three will fail afterwards, so it is skipped either way.

Reading the game once before the loop is safe because this code does not assign tagIndex while it walks the list. A change of selection probably arrives on the same main thread, so it cannot land in the middle of a rebuild. I keep calling equals on key and on the "all" literal, because that way a game with a null name or code simply fails to match, as it does now. Turning the comparisons round would alter that.

For the toggle, the two branches differ in two respects only: whether children after the first are visible, and which drawable the image gets. The label call and the flip of isShaowAll are the same in both. So one loop can decide visibility from !isShaowAll || i < 1, and one conditional can pick the drawable. I considered moving each branch into its own helper, but that would keep the duplication and merely relocate it. The flag has to be read for both decisions before it is flipped, so the flip goes last.

With four children and isShaowAll true, the present else branch shows index 0, hides indexes 1 to 3, sets btn_red_bg_radius and leaves the flag false. The single loop gives visible for index 0 because i < 1 holds, and gone for the other three; the drawable is the same and the flag ends false. On the following pass the flag is false, so !isShaowAll makes all four visible, the selector drawable is set, and the flag returns to true. That is what the first branch does today.

Two smaller spots belong to the same clean-up. The comparator stores its difference in a local only to return it on the next line, so it can return the subtraction directly, which leaves the descending order by v untouched. In the guard I drop just the second highestlist test and leave the stats check in place, since my aim is to remove repetition and not to revisit which inputs the guard accepts. The size test still runs only after highestlist is known to be non-null.

A test should pin down behaviour at the points where a slip would show. For the filter that means a key equal to the name, a key equal to the code, a key equal to neither, and the "all" tab. For the toggle it means two passes in a row, checking the visibility of every child, the chosen drawable and the value of isShaowAll after each. The name isShaowAll is odd, but renaming it is a separate matter and I leave it alone.

@@ -376,7 +376,7 @@
         hotmasterGridView.removeAllViews();
 
         if (stats != null && stats.highestlist != null
-                && stats.highestlist != null && stats.highestlist.size() > 0) {
+                && stats.highestlist.size() > 0) {
             zhouguanLv.setVisibility(View.VISIBLE);
 
             List<OptionEntry> list = new ArrayList<OptionEntry>();
@@ -394,22 +394,19 @@
             Collections.sort(list, new Comparator<OptionEntry>() {
                 @Override
                 public int compare(OptionEntry lhs, OptionEntry rhs) {
-                    int i = rhs.v - lhs.v;
-                    return i;
+                    return rhs.v - lhs.v;
                 }
             });
 
             // 更新头部
+            GameModel lottery = lotterys.get(tagIndex);
             for (OptionEntry entry : list) {
                 String key = entry.k;
                 // On the "all" tab every key passes; otherwise a key passes only when it equals
                 // the current tab's gameName or gameCode.
-                if ("all".equals(lotterys.get(tagIndex).gameCode)
-                        || key.equals(lotterys.get(tagIndex).gameName)
-                        || key.equals(lotterys.get(tagIndex).gameName)
-                        || key.equals(lotterys.get(tagIndex).gameCode)
-                        || key.equals(lotterys.get(tagIndex).gameName)
-                        || key.equals(lotterys.get(tagIndex).gameCode)) {
+                if ("all".equals(lottery.gameCode)
+                        || key.equals(lottery.gameName)
+                        || key.equals(lottery.gameCode)) {
 
                     GameInfoView gameInfoView = new GameInfoView(mContext);// 游戏解读头部用的控件
                     gameInfoView.setName(key);
@@ -460,30 +457,18 @@
             } else {
                 zhankaiMasterLv.setVisibility(View.VISIBLE);
 
-                if (!isShaowAll) {
-                    for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                        hotmasterGridView.getChildAt(i).setVisibility(
-                                View.VISIBLE);
-                    }
-                    isShaowAll = !isShaowAll;
-                    zhankaiMasterImg
-                            .setImageResource(R.drawable.selector_bg_checked_red_stroke_nike_unchecked_gray_stroke);
-                    zhankaiMasterTv.setText("");
-                } else {
-                    for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                        View v = hotmasterGridView.getChildAt(i);
-                        // Collapsed state keeps only index 0 visible.
-                        if (i < 1) {
-                            v.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-                    isShaowAll = !isShaowAll;
-                    zhankaiMasterImg
-                            .setImageResource(R.drawable.btn_red_bg_radius);
-                    zhankaiMasterTv.setText("");
-                }
+                for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
+                    // Collapsed state keeps only index 0 visible.
+                    boolean visible = !isShaowAll || i < 1;
+                    hotmasterGridView.getChildAt(i).setVisibility(
+                            visible ? View.VISIBLE : View.GONE);
+                }
+                zhankaiMasterImg.setImageResource(isShaowAll
+                        ? R.drawable.btn_red_bg_radius
+                        : R.drawable.selector_bg_checked_red_stroke_nike_unchecked_gray_stroke);
+                zhankaiMasterTv.setText("");
+                // Flipped last, because the lines above still read the current state.
+                isShaowAll = !isShaowAll;
             }
 
         } else {
